The Vietnamese tests check only a handful of letters: ấ and Đ by composition, and a few words by typing. The round-trip test proves that VIS and Unicode agree with each other, but not that either is the right letter. A wrong tone on ợ, or a swapped pair of table entries, would pass unnoticed. I want every toned and shaped vowel, in both cases, checked against the real Unicode letter. That means composing in either order, typing in both storage modes, and lower-casing. I also want every shape refused on the vowels it does not belong to.

The present tests cover the conversions by example. composingRules composes a with ^ and ' in both orders and expects U+1EA5, and D with d to give U+0110. It then lists five refusals: a second tone, ^ on y, a tone on b, an unknown key, and a second shape. typingWithDefaultKeys types four words. everyVisLetterRoundTrips walks all 256 byte values and demands that charVIStoUNI and strUNItoVIS undo each other, with 134 values landing at or above U+00C0. lowerCasing compares one mixed sentence.

The gap is that nothing ties most letters to the letter they ought to be. The round-trip loop is self-consistent by construction. If the VIS table held the codes for ở and ỡ in swapped places, both directions would still agree and the test would pass. The count of 134 would also still hold. The typing test touches ệ, đ, ă, ư, ơ and ờ, and the composition test touches ấ. So most of the 134 letters, such as ợ from o, + and ., or Ặ from A, ( and ., are never compared with anything outside VietText.

I want an independent source of truth. The standard library has one: java.text.Normalizer. If I write a base vowel followed by combining marks, NFC folds it into the precomposed letter. The marks are circumflex U+0302, breve U+0306 and horn U+031B for the shapes, and acute U+0301, grave U+0300, hook U+0309, tilde U+0303 and dot below U+0323 for the tones. Canonical reordering takes care of mark order. For example, a + breve + dot below reorders the dot (class 220) before the breve (class 230), composes ạ, then ặ, which is U+1EB7. o + horn + dot below keeps its order and gives ợ, U+1EE3. So every expected letter comes out of the normaliser rather than out of a table I type by hand. A hand-typed table would just be a second copy of the thing under test.

The alternative the file itself suggests is to go on adding single assertEquals lines in the style of composingRules. That would need 144 hand-picked code points and would be as easy to get wrong as the table in VietText. Instead I add one small generator next to DEFAULT_KEYS. It names the shape keys " ^(+" and the tone keys " '`?~." in the order DEFAULT_KEYS lists them, with a space meaning no mark. It gives the combining mark for each key and the lower-case vowels each shape may sit on: any of aeiouy with no shape, aeo for ^, a for (, and ou for +.

The generator walks "aeiouyAEIOUY" and pairs the key string with its NFC letter. The key string is the base, then the shape key if any, then the tone key if any. That gives 12 shaped bases per case times 6 tones: 72 lower and 72 upper, 144 in all. Both new tests and the extended lowerCasing read from this single list, so they cannot disagree about which letters exist.

The composition test feeds each key string through charVIQRtoVIS one key at a time and checks the charVIStoUNI result against the NFC letter. When a letter has both a shape and a tone (its key string is three long), it also composes tone first and shape second and expects the same letter. Today that order is checked only for ấ and ệ. The test also keeps a boolean per byte value and fails if two letters produce the same VIS code, which is exactly the swapped-entry fault the round trip cannot see.

It counts the letters at or above U+00C0. The 12 bare vowels are plain ASCII and fall below that, so 144 − 12 = 132. Adding đ from "dd" and Đ from "Dd" gives 134. That number has to match the 134 byte values the round-trip test counts, so the two tests together say that the Vietnamese letters are exactly the upper VIS range.

The Đ case uses 'D' then 'd', which is already known to work. The lower-case đ uses 'd' then 'd'. That is probably the same path that typing "dd" goes through, and "dda(ng" already yields đăng.

A detail on types: the results of charVIQRtoVIS are already passed back into charVIQRtoVIS and into charVIStoUNI in composingRules. So it probably returns char, and I can keep the running value in a char and use it as an index into the 256-entry array. Comparing a char against a char with a message string picks JUnit's long overload, the same way composingRules compares against 0.

Typing gets its own exhaustive test. Each key string goes through type on a fresh Unicode field and is expected to yield the NFC letter. The same key string on a fresh VIS field is expected to yield strUNItoVIS of that letter, the check typingWithDefaultKeys makes for "vie.^t". For three-key strings I also type the tone before the shape in a Unicode field. A fresh field per letter keeps one letter's state from leaking into the next, and type already runs everything on the event thread. There are 144 letters, each typed two or three times, so 348 short invokeAndWait calls, which is cheap.

On wrong letters, composingRules today checks only ^ on y and a tone on b. I extend it from the same tables. Every shape key on every vowel, in either case, outside that shape's list must give 0: ( on e, + on a, ^ on u, and so on. Every tone key on b must give 0 as well. The messages carry the failing pair, so a failure names the letter rather than just a number.

lowerCasing keeps its sentence and gains one exhaustive comparison. From the generator I take every upper-case letter and build its lower-case partner with Character.toLowerCase on the single precomposed char, then add Đ and đ. I use the char method rather than String.toLowerCase so that a Turkish default locale cannot turn I into dotless ı. Both strings go through strUNItoVIS, and strToLowerVIS of the upper one must equal the lower one. For instance, "ẶỢ" would have to come back as the VIS form of "ặợ".

Edge cases I keep in mind start with NFC itself: every generated letter must normalise to exactly one char. The composition test asserts that length, so a wrong mark in my own tables shows up as a failure rather than a silent multi-char expectation. Key resets are another: the tests assume DEFAULT_KEYS, as composingRules already does, and resetKeys restores them after typingWithCustomKeys. The generator only concerns the default set, and the custom-key and stored-definition tests stay as they are. Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add to them.

The imports needed are java.text.Normalizer, java.util.ArrayList and java.util.List. They sit between the java.awt and javax groups. The helpers are package-level statics like field and type, so other tests could reuse them, and type, field and DEFAULT_KEYS keep their names and signatures for the desktop test that types into the search box.

@@ -11,6 +11,9 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,38 @@
 	 * typingWithCustomKeys shows.
 	 */
 	static final String DEFAULT_KEYS = "'`?~.^(+D";
+
+	/** Shape keys of DEFAULT_KEYS and the combining mark each adds; a space means no shape. */
+	static final String SHAPE_KEYS = " ^(+";
+	static final char[] SHAPE_MARKS = { 0, '\u0302', '\u0306', '\u031b' };
+	/** Lower-case vowels each shape may go on. */
+	static final String[] SHAPE_VOWELS = { "aeiouy", "aeo", "a", "ou" };
+	/** Tone keys of DEFAULT_KEYS and the combining mark each adds; a space means no tone. */
+	static final String TONE_KEYS = " '`?~.";
+	static final char[] TONE_MARKS = { 0, '\u0301', '\u0300', '\u0309', '\u0303', '\u0323' };
+	static final String VOWELS = "aeiouyAEIOUY";
+
+	/**
+	 * Every vowel with each shape it allows and each tone, in both cases, as pairs of the default
+	 * keys that type it (shape first) and the Unicode letter NFC builds from combining marks.
+	 */
+	static List<String[]> vowels() {
+		List<String[]> all = new ArrayList<String[]>();
+		for (int v = 0; v < VOWELS.length(); v++) {
+			char base = VOWELS.charAt(v);
+			for (int shape = 0; shape < SHAPE_KEYS.length(); shape++) {
+				if (SHAPE_VOWELS[shape].indexOf(Character.toLowerCase(base)) < 0) continue;
+				for (int tone = 0; tone < TONE_KEYS.length(); tone++) {
+					StringBuilder keys = new StringBuilder().append(base);
+					StringBuilder marks = new StringBuilder().append(base);
+					if (shape > 0) { keys.append(SHAPE_KEYS.charAt(shape)); marks.append(SHAPE_MARKS[shape]); }
+					if (tone > 0) { keys.append(TONE_KEYS.charAt(tone)); marks.append(TONE_MARKS[tone]); }
+					all.add(new String[] { keys.toString(), Normalizer.normalize(marks, Normalizer.Form.NFC) });
+				}
+			}
+		}
+		return all;
+	}
 
 	@After
 	public void resetKeys() {
@@ -65,6 +100,20 @@
 		assertEquals("việt nam", type(field(true), "vie^jt nam"));
 		// the old keys are plain characters now
 		assertEquals("a'", type(field(true), "a'"));
+	}
+
+	@Test
+	public void typingEveryVowel() throws Exception {
+		// Each letter in a fresh field, in Unicode and in VIS, and with the tone typed first.
+		for (String[] v : vowels()) {
+			String keys = v[0], uni = v[1];
+			assertEquals(keys, uni, type(field(true), keys));
+			assertEquals(keys, VietText.strUNItoVIS(uni), type(field(false), keys));
+			if (keys.length() == 3) {
+				String toneFirst = "" + keys.charAt(0) + keys.charAt(2) + keys.charAt(1);
+				assertEquals(toneFirst, uni, type(field(true), toneFirst));
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +129,17 @@
 		assertEquals(0, VietText.charVIQRtoVIS('b', '\''));
 		assertEquals(0, VietText.charVIQRtoVIS('a', 'x'));	// no key
 		assertEquals(0, VietText.charVIQRtoVIS(VietText.charVIQRtoVIS(a, '^'), '('));	// one shape
+		// Each shape goes only on its own vowels, in either case.
+		for (int shape = 1; shape < SHAPE_KEYS.length(); shape++)
+			for (int v = 0; v < VOWELS.length(); v++) {
+				char c = VOWELS.charAt(v);
+				if (SHAPE_VOWELS[shape].indexOf(Character.toLowerCase(c)) < 0)
+					assertEquals("" + c + SHAPE_KEYS.charAt(shape), 0,
+						VietText.charVIQRtoVIS(c, SHAPE_KEYS.charAt(shape)));
+			}
+		// No tone goes on a consonant.
+		for (int tone = 1; tone < TONE_KEYS.length(); tone++)
+			assertEquals("b" + TONE_KEYS.charAt(tone), 0, VietText.charVIQRtoVIS('b', TONE_KEYS.charAt(tone)));
 	}
 
 	@Test
@@ -110,9 +170,49 @@
 	}
 
 	@Test
+	public void everyVowelComposes() {
+		// Each letter must be the one NFC builds, in either mark order, with a VIS code of its own;
+		// with đ and Đ they make the same 134 letters counted in everyVisLetterRoundTrips.
+		boolean[] used = new boolean[256];
+		int letters = 0;
+		for (String[] v : vowels()) {
+			String keys = v[0], uni = v[1];
+			assertEquals(keys, 1, uni.length());
+			char vis = keys.charAt(0);
+			for (int i = 1; i < keys.length(); i++)
+				vis = VietText.charVIQRtoVIS(vis, keys.charAt(i));
+			assertEquals(keys, uni.charAt(0), VietText.charVIStoUNI(vis));
+			if (keys.length() == 3)
+				assertEquals(keys, uni.charAt(0), VietText.charVIStoUNI(VietText.charVIQRtoVIS(
+					VietText.charVIQRtoVIS(keys.charAt(0), keys.charAt(2)), keys.charAt(1))));
+			assertFalse(keys, used[vis]);
+			used[vis] = true;
+			if (uni.charAt(0) >= 0xc0) letters++;
+		}
+		String[][] dd = { { "dd", "\u0111" }, { "Dd", "\u0110" } };
+		for (String[] d : dd) {
+			char vis = VietText.charVIQRtoVIS(d[0].charAt(0), d[0].charAt(1));
+			assertEquals(d[0], d[1].charAt(0), VietText.charVIStoUNI(vis));
+			assertFalse(d[0], used[vis]);
+			used[vis] = true;
+			letters++;
+		}
+		assertEquals(134, letters);
+	}
+
+	@Test
 	public void lowerCasing() {
 		assertEquals(VietText.strUNItoVIS("việt nam đẳng ỵ"),
 			VietText.strToLowerVIS(VietText.strUNItoVIS("VIỆT Nam ĐẲNG Ỵ")));
+		// every capital letter at once
+		StringBuilder upper = new StringBuilder("\u0110"), lower = new StringBuilder("\u0111");
+		for (String[] v : vowels())
+			if (Character.isUpperCase(v[0].charAt(0))) {
+				upper.append(v[1]);
+				lower.append(Character.toLowerCase(v[1].charAt(0)));
+			}
+		assertEquals(VietText.strUNItoVIS(lower.toString()),
+			VietText.strToLowerVIS(VietText.strUNItoVIS(upper.toString())));
 	}
 
 	@Test
